The search bar's top margin only ever grows. Dragging down over a list that is at the top pushes the bar down, up to its cap, but nothing brings it back. Dragging up again does not shrink it, and lifting the finger leaves the bar where it ended. After one pull the bar stays offset for the rest of the screen's life. The bar should follow the finger in both directions without dropping below its resting position. When the touch ends or is cancelled, it should return to that resting margin, even if the list has scrolled away from the top.

Today `onTouch` acts only while `contactsList.isAtTop()` is true. On `ACTION_MOVE` it calls `shiftSearchBarTopMargin` only when the raw Y has grown since `lastTouched`. That method adds the shift to `params.topMargin` and clamps it with `Math.min` against `maxSearchBarTopMarginDp`. Apart from the cap clamping a margin that already starts above it, no code path ever makes the margin smaller, and the method's own comment says nothing shrinks it. `ACTION_UP` and `ACTION_CANCEL` are not handled, so the margin reached during a pull is simply the new permanent margin.

The controller needs a baseline to return to, and the file does not hold one. I add a `restingSearchBarTopMargin` field, an `Integer` that stays null until first use. I capture it the first time `shiftSearchBarTopMargin` runs, before the shift is applied. Capturing it in the constructor is tempting, since that is where `maxSearchBarTopMarginDp` is computed. But the controller is probably built while the view is being set up, and `getLayoutParams()` can be null before the bar is attached to its parent. Lazy capture avoids that. It also means the resting value is whatever the layout gave the bar, not a second constant to keep in sync with the XML.

With a baseline available, the clamp becomes two-sided. The result is `Math.max(Math.min(margin, maxSearchBarTopMarginDp), restingSearchBarTopMargin)`. The move handler then passes the signed difference in raw Y rather than only positive differences. Take a resting margin of 4 and a cap of 20. A shift of 30 gives 34, which the cap brings to 20, exactly as today. If the finger then moves up by 25, the new code computes -5 and raises it to 4. The present code would ignore that upward movement and leave the margin at 20. Moving from Y 200 to 215 still adds 15. Moving back from 215 to 205 now takes 10 away.

One ordering detail changes behaviour in an odd case. If the layout's own margin is already above the cap, say 30 with a cap of 20, today's `Math.min` drags it down to 20 on the first downward move. That means a pull currently *shrinks* the bar. With the resting value applied last, the margin stays at 30. That is the right outcome, because the cap is meant to limit growth and should not override the layout. I mention it because it is the one result on existing inputs that differs apart from upward drags and release.

For release I add `resetSearchBarTopMargin`. It writes `restingSearchBarTopMargin` back into the params and calls `setLayoutParams`. If no shift has ever happened it does nothing, because there is nothing to undo and no known baseline. I handle `ACTION_UP` and `ACTION_CANCEL` in a separate switch after the `isAtTop()` block, not inside it. The user can pull the bar down and then scroll the list away from the top within the same gesture. Gating the reset on `isAtTop()` would leave the bar stuck in exactly that case. The same branch sets `lastTouched` to null. A later gesture then cannot compute its first delta against a point left over from an earlier one. Previously that could happen when a gesture began while the list was not at top. The comment above the `isAtTop()` check says `lastTouched` is never updated outside it. That is no longer true, so I reword it.

I skip the shift when the raw Y is unchanged. That keeps the present behaviour of not touching the layout on zero-distance moves and avoids a needless `requestLayout` through `setLayoutParams`. The `(int)` cast still truncates the float difference, as before. Sub-pixel jitter in either direction therefore rounds toward zero and does not drift the margin. The `return false` stays, so the list keeps receiving every event and scrolling normally. The cast to `LinearLayout.LayoutParams` in the new reset method carries the same requirement as the existing one. The class header comment also changes, to describe the shrink and the reset.

A test should pin a few things down. It should pull down past the cap and check that the margin stops at `maxSearchBarTopMarginDp`. It should then drag up further than the pull and check that the margin settles at the resting value, not below. It should send `ACTION_UP` while `isAtTop()` returns false and check that the margin is back at its resting value. Finally, it should send `ACTION_UP` with no prior movement and check that the layout params are untouched.

I don't add animation on release. The bar snaps back in one step. Easing could come later on top of the same reset hook, and it is not needed for the bar to stop being stranded.

@@ -1,7 +1,8 @@
 /*
  * Grows the search bar's top margin while the user drags downward over a contacts list that
  * reports it is at the top. The margin is capped at a fixed size, and touches are never consumed,
- * so the list still receives them.
+ * so the list still receives them. Dragging back up shrinks it again, never below the margin it had
+ * before the first drag, and lifting or cancelling the touch returns it to that resting margin.
  */
 package com.branorix.team.touch.contact.screens.contacts.list;
 
@@ -27,6 +28,11 @@
      */
     private int maxSearchBarTopMarginDp;
     private PointF lastTouched;
+    /**
+     * The search bar's top margin before the first shift; the margin never goes below it and is
+     * restored to it when the touch ends. Null until the first shift.
+     */
+    private Integer restingSearchBarTopMargin;
 
     public SearchBarAnimationController(View searchBar, ContactsListView listView) {
         super();
@@ -39,17 +45,30 @@
         // The cast requires the search bar's layout params to be LinearLayout.LayoutParams, or a
         // ClassCastException is thrown.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) searchBar.getLayoutParams();
+        if (restingSearchBarTopMargin == null) {
+            restingSearchBarTopMargin = params.topMargin;
+        }
         params.topMargin += shift;
-        // Example: margin 4, cap 20, shift 30 gives 34, clamped to 20. Nothing here shrinks the
-        // margin.
-        params.topMargin = Math.min(params.topMargin, maxSearchBarTopMarginDp);
+        // Example: resting margin 4, cap 20, shift 30 gives 34, clamped to 20; a later shift of
+        // -25 gives -5, raised back to the resting 4.
+        params.topMargin = Math.max(Math.min(params.topMargin, maxSearchBarTopMarginDp),
+                restingSearchBarTopMargin);
+        searchBar.setLayoutParams(params);
+    }
+
+    private void resetSearchBarTopMargin() {
+        if (restingSearchBarTopMargin == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) searchBar.getLayoutParams();
+        params.topMargin = restingSearchBarTopMargin;
         searchBar.setLayoutParams(params);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touches are tracked only while contactsList.isAtTop() is true, and lastTouched is not
-        // updated otherwise.
+        // Touches are tracked only while contactsList.isAtTop() is true; outside that, lastTouched
+        // is only cleared when the touch ends.
         if (contactsList.isAtTop()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
@@ -57,9 +76,10 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // Only downward movement (larger raw Y) shifts the margin. Moving from Y 200
-                    // to 215 adds 15; moving up adds nothing but still moves the reference point.
-                    if (lastTouched != null && event.getRawY() > lastTouched.y) {
+                    // Downward movement (larger raw Y) grows the margin and upward movement
+                    // shrinks it. Moving from Y 200 to 215 adds 15; moving back to 205 takes 10
+                    // away, but never below the resting margin.
+                    if (lastTouched != null && event.getRawY() != lastTouched.y) {
                         shiftSearchBarTopMargin((int) (event.getRawY() - lastTouched.y));
                     }
                     lastTouched = new PointF(event.getRawX(), event.getRawY());
@@ -67,6 +87,16 @@
                 }
             }
         }
+        // Releasing or cancelling the touch puts the margin back even if the list has scrolled
+        // away from the top in the meantime.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                resetSearchBarTopMargin();
+                lastTouched = null;
+                break;
+            }
+        }
         // Returning false leaves the event unconsumed, so the list keeps scrolling normally.
         return false;
     }
